A failed save can cost the user their file. If writing the target breaks off and the old content cannot be put back, the backup is deleted anyway. If the target is new, a truncated file stays behind. And once the target is fully written, any later error, even one thrown by the listener's finish callback, puts the old content back over the good save. A failed write should leave the target as it was or, failing that, keep the backup and give its path in the error message. A completely written target should stay, with later errors still reported.

The replacement step in run() treats everything after the export as one unit. It makes a backup if mSavePath exists, copies tmpFile over the target, carries on with follow-up work such as updateImageSources, and calls onFinished, all inside one try. Its catch block has a single recovery rule: if backupFile is not null, copy it back over mSavePath. That rule is wrong in three different situations, and all three concern the file the user cares about most.

The first is a restore that fails. The inner catch swallows e2 with the remark that restoring is best effort, and then the finally block calls backupFile.delete() regardless. A full or unplugged storage device is a likely reason for the first copy to fail, and it is just as likely to break the second. At that point the target may be half written and the only whole copy of the old content is removed a moment later. The listener hears only "error occurred during saving".

The second is a target that did not exist before. backupFile stays null, so the recovery is skipped altogether. Take a new document whose export is 100 KB, with the copy failing after 40 KB. Today a 40 KB file remains under the name the user chose, and it looks like a saved document. With the new code that file is deleted and the error is reported with the same text as before.

The third is a target that is already complete. Say an 80 KB file is replaced by a 100 KB one, the copy succeeds, and onFinished throws. The catch block then copies the 80 KB backup over the good 100 KB save and calls onError. The same happens if updateImageSources throws. By then the user's work is safely in the target, and the recovery is what takes it away.

Rolling back at that late stage is also doubtful for the open document. The class comment says that run() repoints the importer and the loader's path and format at the saved file, and updateImageSources receives that same file, so it probably makes images read from it. Once any of that has happened, putting older content under the same path leaves the document pointing at data that does not match. So I want the rollback to cover the writing of the target and nothing after it.

The recovery therefore needs to know more than whether a backup exists. It has to know whether the target is currently incomplete, whether something stood there before, and whether the backup is still needed. I could add three local variables to run(), but the nested try blocks are already hard to follow. A small private nested class, TargetReplacement, holds that state and offers three operations: replace, roll back, discard the backup. run() then reads as the sequence it is.

Writing to a sibling of the target and renaming it into place is the obvious alternative, since it would avoid a half-written target in most cases. I decide against it. It needs permission to create files in the target's directory, it shows a stray file there while saving, and it would still need the present copy as a fallback wherever a rename is refused. Keeping the backup-and-copy scheme and making its recovery honest is the smaller risk.

In replaceWith, mTargetIncomplete becomes true just before the copy onto the target and false right after it. A failure while making the backup therefore leaves the flag false, and rollBack does nothing, which is right because the target has not been touched. mBackupFile is assigned before the backup is copied, so a partial backup is cleaned up as well. Today backupFile is set only after that copy succeeds, so a partial one is left in the temp package.

A target that cannot be opened for writing needs care. Both the copy and the restore fail there, yet the old content was never harmed, and it would be misleading to tell the user to look for it elsewhere. So when the restore fails, I compare the target's length with the backup's and its modification time with the one noted beforehand. If both match, the backup is dropped and the plain message is used. If either differs, the backup is kept.

A kept backup must also survive the next attempt. With the fixed name backup.tmp, a second save would copy the damaged target straight over it. I put the current time into the name instead, so a later save writes its own backup file. The temp export keeps the fixed name save.tmp, since nothing of value is left in it after run() ends. How long the temp package itself lives still has to be checked; it probably lasts at least as long as the document is open, which gives the user time to act on the message.

Keeping the file is of little use if nobody learns where it is. In that one case the message becomes "error occurred during saving, previous content kept in " followed by the backup's path. In every other case that reaches this catch block the text stays exactly "error occurred during saving", and the throwable is still e. Take the 80 KB target again, with the write stopping at 40 KB and the restore failing at once: the present code deletes the 80 KB backup, while the new code leaves it in place and names it.

The order of callbacks does not change for the caller. WordViewImpl sets a listener, starts the saver and consults isFinished(), so I leave onFinished inside the try and mFinished = true in the finally block. An exception from onFinished still leads to onError with the same text, but the completed target is no longer overwritten. The catch does reach onError after a save that has landed, and that is intended, because the follow-up work may be unfinished and the view should know.

All of this relies on FUtils.copy throwing when it fails, which the present try and catch already assume; it is worth confirming. I declare replaceWith with throws Exception because the calling block catches Exception anyway, and that way I do not have to guess which checked type the copy declares.

Tests should pin down the outcomes on disk. A failed write to a new path leaves no file there. A failed write over an existing file followed by a good restore leaves the old bytes and no backup. A failed restore of a damaged target leaves a backup with the old bytes, whose path ends the message. An unwritable target keeps its content and gives the plain message. A listener that throws from onFinished leaves the new content in place and still receives onError.

@@ -3,6 +3,8 @@
  * text. run() exports into a temp file in the loader's temp package, backs up any existing target,
  * and copies the temp file over the target. It then repoints the importer and the loader's path
  * and format at the saved file. Progress and the outcome go to an optional InternalSaveListener.
+ * If writing the target fails partway, its old content is restored, or the partial file is deleted
+ * when there was none before. A target that was written completely is never rolled back.
  */
 package com.lanrobex.office.word.view;
 
@@ -26,11 +28,13 @@
 class WordDocSaver extends Thread {
 	private static final boolean DEBUG = false;
 	/**
-	 * Fixed names inside the loader's temp package. The temp export is deleted when run() ends,
-	 * and so is the backup if one was made.
+	 * Names inside the loader's temp package. The temp export is deleted when run() ends, and so
+	 * is the backup, unless it holds the only whole copy of the target's old content. The backup
+	 * name is completed with the current time, so a later save does not overwrite a kept backup.
 	 */
 	private static final String TEMP_SAVE_FILE_NAME = "save.tmp";
-	private static final String TEMP_BACKUP_FILE_NAME = "backup.tmp";
+	private static final String TEMP_BACKUP_FILE_PREFIX = "backup";
+	private static final String TEMP_BACKUP_FILE_SUFFIX = ".tmp";
 
 	private volatile boolean mFinished = false;
 	/** not null */
@@ -118,16 +122,11 @@
 				throw new RuntimeException(new InterruptedException("operation cancelled"));
 			}
 			// step 2: replace target file
-			File backupFile = null;
+			TargetReplacement replacement = new TargetReplacement(mSavePath, tempFilesPackage);
 			try {
-				// The backup is made only when the target exists. Otherwise backupFile stays null
-				// and the restore below is skipped.
-				if (mSavePath.exists()) {
-					File backup = tempFilesPackage.getFile(TEMP_BACKUP_FILE_NAME);
-					FUtils.copy(mSavePath, backup);// make back up
-					backupFile = backup;
-				}
-				FUtils.copy(tmpFile, mSavePath);
+				replacement.replaceWith(tmpFile);
+				// The target is whole from here on. A failure in the steps below is reported, but
+				// it does not roll the target back.
 
 				// update image sources
 				mExporter.updateImageSources(mSavePath);
@@ -151,22 +150,18 @@
 					mSaveListener.onFinished();
 				}
 			} catch (Exception e) {
-				// try to undo the replacing process
-				if (backupFile != null) {
-					try {
-						FUtils.copy(backupFile, mSavePath);
-					} catch (Exception e2) {
-						// restoring is best effort
+				// undo the replacing process if it stopped partway
+				File keptBackup = replacement.rollBack();
+				if (mSaveListener != null) {
+					String message = "error occurred during saving";
+					if (keptBackup != null) {
+						message += ", previous content kept in " + keptBackup.getPath();
 					}
-				}
-				if (mSaveListener != null) {
-					mSaveListener.onError("error occurred during saving", e);
+					mSaveListener.onError(message, e);
 				}
 			} finally {
 				tmpFile.delete();
-				if (backupFile != null) {
-					backupFile.delete();
-				}
+				replacement.discardBackup();
 				mFinished = true;
 			}
 		} catch (Exception e) {
@@ -189,6 +184,65 @@
 	}
 
 	/**
+	 * One replacement of the target file, with what is needed to undo it if it stops partway.
+	 */
+	private static class TargetReplacement {
+		private final File mTarget;
+		private final TempFilesPackage mTempFilesPackage;
+		/** null if the target did not exist */
+		private File mBackupFile;
+		private long mTargetModified;
+		private boolean mTargetIncomplete = false;
+		private boolean mKeepBackup = false;
+
+		TargetReplacement(File target, TempFilesPackage tempFilesPackage) {
+			mTarget = target;
+			mTempFilesPackage = tempFilesPackage;
+		}
+
+		void replaceWith(File source) throws Exception {
+			if (mTarget.exists()) {
+				mTargetModified = mTarget.lastModified();
+				mBackupFile = mTempFilesPackage.getFile(TEMP_BACKUP_FILE_PREFIX
+						+ System.currentTimeMillis() + TEMP_BACKUP_FILE_SUFFIX);
+				FUtils.copy(mTarget, mBackupFile);// make back up
+			}
+			mTargetIncomplete = true;
+			FUtils.copy(source, mTarget);
+			mTargetIncomplete = false;
+		}
+
+		/**
+		 * Does nothing unless writing the target stopped partway.
+		 *
+		 * @return the backup if the old content could not be put back, otherwise null
+		 */
+		File rollBack() {
+			if (!mTargetIncomplete) {
+				return null;
+			}
+			if (mBackupFile == null) {
+				mTarget.delete();
+				return null;
+			}
+			try {
+				FUtils.copy(mBackupFile, mTarget);
+			} catch (Exception e) {
+				// A target that could not even be opened for writing still has its old content.
+				mKeepBackup = mTarget.length() != mBackupFile.length()
+						|| mTarget.lastModified() != mTargetModified;
+			}
+			return mKeepBackup ? mBackupFile : null;
+		}
+
+		void discardBackup() {
+			if (mBackupFile != null && !mKeepBackup) {
+				mBackupFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * Every callback is an empty default, so a subclass overrides only the events it needs.
 	 */
 	abstract static class InternalSaveListener {
@@ -201,6 +255,10 @@
 		public void onCancelled() {
 		}
 
+		/**
+		 * If the target was damaged and could not be restored, the message ends with the path of
+		 * the backup that holds its old content.
+		 */
 		public void onError(String message, Throwable throwable) {
 		}
 	}
